Opening a withdrawal's details can leave the user on an empty screen with no explanation. This happens when the details request fails or the server answers with any code other than success or session expiry. The loading dialog simply disappears. The screen should instead tell the user that the details could not be loaded, including the server's response code when one came back.

After the "800027" request, handleDetails cancels the loading dialog and then branches on the result. It calls showDetails for RSPCOD "000000" and showSessionExpiredDialog for "099990". A null result, or a map with any other RSPCOD, falls through both branches and nothing else happens. The comment above the method even records this: such outcomes "leave the screen without details or a message". The dialog cannot be dismissed by the user, so it blocks the whole time. When it closes, the screen shows only the bare deal_details layout with no rows in titleContainer or detailsContainer. That looks like a broken page rather than a failed lookup.

The cause is that the failure paths were never given a branch of their own. Only the two codes the task was written for are handled, and a null result is skipped by the outer if entirely. I want to flatten the check so that null is tested first. Then success and session expiry keep their current behaviour exactly, and everything left over goes to a single failure handler inside LoadDetailsTask. The handler shows a Toast, which is already part of the Android widget package this file imports from, so it needs only a Toast import. I considered calling finish() to send the user back to the record list, but closing the screen hides what happened just as much as the blank view does. A long toast explains the failure and still lets the user back out normally.

For the message, I use a fixed text: "交易详情查询失败，请稍后重试". When the server did answer, the RSPCOD value is appended in parentheses, which helps anyone reading a screenshot tell a network failure from a rejected request. I read RSPCOD only if it is non-null, and pass it through StringUtil.toText the same way the rest of the file converts map values. That way no assumption is needed about what toText returns for null. I do not read any other response field, because this file gives no sign of which message key the server fills in.

Two examples. If fetchDocumentMap returns null, for instance when the network is down, the current code cancels the dialog and shows nothing. The new code shows "交易详情查询失败，请稍后重试". If the server returns a map with RSPCOD "000001", the current code again shows nothing. The new code shows "交易详情查询失败，请稍后重试(000001)". A map with RSPCOD "000000" still reaches showDetails, and "099990" still reaches showSessionExpiredDialog, with the dialog cancelled first in every case as before.

The comment above handleDetails becomes false and has to be rewritten to describe the new toast path. Callers are unaffected: ClearQuery and SwipCardRecord only start this activity with an intent, and the request parameters and code "800027" stay unchanged. A test should cover five outcomes: a null result, an unknown RSPCOD, a map without RSPCOD, which gives the message without parentheses, and the two existing codes, which must produce no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.ry.pay.util.BankCardFormatter;
 import com.galriren.ry.pay.util.StringUtil;
@@ -177,22 +178,39 @@
 		protected void handleDetails(Map<String, Object> result)
 		{
 			// The dialog closes on every outcome. "099990" calls showSessionExpiredDialog, while
-			// other codes and a null result leave the screen without details or a message.
+			// other codes and a null result show a toast instead of leaving an empty screen.
 			loadingDialog.cancel();
-			if (result != null)
-			{
-				if ("000000".equals(result.get("RSPCOD")))
-				{
-					showDetails(result);
-				}
-				else if ("099990".equals(result.get("RSPCOD")))
-				{
-					showSessionExpiredDialog();
-				}
-
+			if (result == null)
+			{
+				showLoadFailure(null);
+			}
+			else if ("000000".equals(result.get("RSPCOD")))
+			{
+				showDetails(result);
+			}
+			else if ("099990".equals(result.get("RSPCOD")))
+			{
+				showSessionExpiredDialog();
+			}
+			else
+			{
+				showLoadFailure(result);
 			}
 			super.onPostExecute(result);
 		}
+
+		private void showLoadFailure(Map<String, Object> result)
+		{
+			String message = "交易详情查询失败，请稍后重试";
+			// The response code, when the server sent one, tells a rejected request apart from a
+			// request that never got an answer.
+			Object code = result == null ? null : result.get("RSPCOD");
+			if (code != null)
+			{
+				message += "(" + StringUtil.toText(code) + ")";
+			}
+			Toast.makeText(WithdrawDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
